The availability callback throws away every record whose effective date falls before the start of the shown week. The record that took effect most recently before that day still governs the first days of the week, though. So if nothing new starts within the week, the week view is drawn with no availability at all. We want an opt-in way to also keep the one record that is in force when the week begins, placed ahead of the records that start inside the week. Existing callers must see exactly today's behaviour unless they ask for this.

Today `onResponse` takes the list that `removeDuplicateAvailabilities` returns and walks it with an index. It parses each record's effective date as yyyyMMdd and adds the record to `fragment.availabilities` only when that date is not before `fragment.weekStart`. Anything dated earlier is silently skipped. An availability is a rule that holds from its effective date until a later one replaces it. The latest record dated before `weekStart` is therefore the one in force on the first day of the shown week, and that is exactly the record the filter drops. When the server returns only older records, the rendered week is empty even though the employee has a standing availability.

I don't want to flip the behaviour for everyone. `ESSRequestPaneHolderFragment` creates the callback with `new AvailabilityCallback(this)`, and `renderWeekView` may well assume that every entry starts within the week. So the carry-forward becomes a boolean chosen at construction. The existing one-argument constructor delegates with `false`, so that call site compiles unchanged and gets the same list it gets today. A second constructor takes the flag, and a final field holds it next to `fragment`.

In the loop I parse the date once into a `Date` instead of parsing it inline inside the condition. That gives me a value to compare. The "on or after `weekStart`" branch is unchanged. The new `else if` runs only when the flag is set. It remembers the record whose date is strictly later than any earlier record seen before `weekStart`. Because the comparison is `after`, a tie keeps the first such record in list order. Since duplicates were already removed, ties should be rare. After the loop, if a record was remembered, it goes in at index 0. Its date is earlier than every kept record, so putting it first reads naturally, and the relative order of the other records stays as the server sent it. I considered keeping all earlier records, but only the latest one can still be in force, so the others would just be noise in the view.

The error handling keeps its current meaning. The carried-forward record is inserted inside the same `try`, so a single unparsable date still ends in the `catch`, which resets `fragment.availabilities` to an empty list. The comment there stays true. The failure path and the error-response path are untouched.

Take a concrete case with `weekStart` at 11 March 2024 and records dated 20240301, 20240305 and 20240313. Under the present lines, and with the flag off, the list holds only the 20240313 record. With the flag on it holds the 20240305 record followed by the 20240313 record. The 20240301 record is still dropped, because 20240305 replaced it.

A second case is a response with only 20240305 and 20240301. Today that yields an empty list and an empty week. With the flag on it yields just the 20240305 record. A record dated exactly 20240311 is not before `weekStart`, so it is kept by the ordinary branch in both modes and never treated as the carried-forward one.

The comments need mending where they become incomplete. The header says only records on or after `weekStart` are kept, the comment above the loop says "Keep only", and the parse comment says a record from the day before "is dropped". Each gets a qualifier for the opt-in case. `java.util.Date` needs an import for the new local variables. `fragment.weekStart` is already passed to `Date.before`, so comparing against it stays type-correct. `fragment.availabilities` is assigned a fresh `ArrayList` just above, so `add(0, …)` is available on it.

A test should pin down four things. The one-argument constructor produces exactly today's list for mixed dates. With the flag on, only the latest pre-week record is kept and it lands first. A pre-week tie keeps the earlier list entry. A record dated on `weekStart` is never moved to the front. One more case should show that an unparsable date still empties the list with the flag on.

@@ -1,7 +1,9 @@
 /*
  * Receives the availability records for the shown week and stores them in the pane holder's
  * availabilities list before redrawing the week view. The fragment's removeDuplicateAvailabilities
- * runs first, then only records effective on or after weekStart are kept.
+ * runs first, then only records effective on or after weekStart are kept. Optionally the latest
+ * record effective before weekStart, the one still in force when the week begins, is kept too and
+ * placed first.
  */
 package com.valmeza.android.rws.ess.tablet.requests;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,9 +23,17 @@
 
 class AvailabilityCallback implements Callback<List<AvailabilityRecord>> {
   final ESSRequestPaneHolderFragment fragment;
+  // When set, the latest record effective before weekStart is kept as well, since it is still the
+  // availability in force when the shown week begins.
+  final boolean includeRecordInEffect;
 
   AvailabilityCallback(ESSRequestPaneHolderFragment holder) {
+    this(holder, false);
+  }
+
+  AvailabilityCallback(ESSRequestPaneHolderFragment holder, boolean keepRecordInEffect) {
     fragment = holder;
+    includeRecordInEffect = keepRecordInEffect;
   }
 
   public void onFailure(Call<List<AvailabilityRecord>> call, Throwable throwable) {
@@ -40,22 +51,37 @@
       try {
         List records = fragment.removeDuplicateAvailabilities(response.body());
         fragment.availabilities = new ArrayList<>();
-        // Keep only availabilities effective on or after the start of the shown week
+        Date inEffectDate = null;
+        AvailabilityRecord inEffectRecord = null;
+        // Keep only availabilities effective on or after the start of the shown week, plus, when
+        // asked, the latest one effective before it
         while (true) {
           if (i < records.size()) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
             // Effective dates are parsed as yyyyMMdd. A record dated on weekStart itself is not
-            // before it and is kept; one dated the day before is dropped.
-            if (!simpleDateFormat.parse(((AvailabilityRecord)records.get(i)).getEffectiveDate()).before(fragment.weekStart)) {
+            // before it and is kept; one dated the day before is dropped unless it is kept as the
+            // record in effect.
+            Date effectiveDate = simpleDateFormat.parse(((AvailabilityRecord)records.get(i)).getEffectiveDate());
+            if (!effectiveDate.before(fragment.weekStart)) {
               AvailabilityRecord availabilityRecord = new AvailabilityRecord();
               availabilityRecord = (AvailabilityRecord)records.get(i);
               fragment.availabilities.add(availabilityRecord);
+            } else if (includeRecordInEffect && (inEffectDate == null || effectiveDate.after(inEffectDate))) {
+              // Among records before weekStart the latest effective date wins; on a tie the first
+              // one in the list is kept.
+              inEffectDate = effectiveDate;
+              inEffectRecord = (AvailabilityRecord)records.get(i);
             } 
             i++;
             continue;
           } 
           break;
         } 
+        // The record in force at weekStart goes first, ahead of the records that start within
+        // the week.
+        if (inEffectRecord != null) {
+          fragment.availabilities.add(0, inEffectRecord);
+        }
       } catch (Exception exception) {
         AppLog.error(ESSRequestPaneHolderFragment.logTag, exception);
         // Discards records already added, so one unparsable date yields an empty week instead of a
